The per-window averaging step of the repeater scan is written out twice, once for each channel. The two private methods that append a smoothed window to channel0's and channel1's result maps are line-for-line copies. They differ only in which static map they read and write, and in local names. Any change to how a window is averaged or stored has to be made twice and kept in step by hand, which is easy to get wrong. There should be a single routine for that step that serves both channels. The results, their order and the values shown to the user must stay exactly the same.

calculateFirstSmoothFrameMin slides a window of smoothFrameNum frames over each channel's linear Y lists. For every window position it hands the subList to a per-channel method. Channel0 uses calculateChannel0SubListMin and channel1 uses calculateChannel1SubListMin. Both methods call caculateSumAndAver on the window. Each then fetches the handle's list from its own after-smooth map, or creates a new ArrayList when none exists. It appends the averaged list and puts the list back under the handle. The only real difference is the target map, channel0AfterSmoothListMap in one case and channel1AfterSmoothListMap in the other.

That duplication is the whole problem. The channel1 copy even carries a comment saying it does the same as the channel0 version. If someone later changes how a window is stored, for example to trace it or to guard it, the two copies can drift apart. A drift in only one channel would be hard to notice, because in single-channel frames channel1 merely repeats channel0's data.

I plan one method, appendSmoothedWindow, that takes the window, the target after-smooth map and the handle. Both loops in calculateFirstSmoothFrameMin call it, each passing its own map. calculateChannel0SubListMin becomes that method, and calculateChannel1SubListMin goes away entirely. Both were private, so no other class can depend on their names. The javadoc on the surviving method gains lines for the new map parameter and the handle, so it stays accurate.

I considered passing a channel number and choosing the map inside with an if. That would just move the duplication into a branch and tie the helper to exactly two channels. Passing the map itself is simpler. It also matches how the file already treats per-channel work in getEachChannelSubY, which takes the point-list map as a parameter and is called once per channel.

Inside the new method I also tidy the storage pattern. Today each call does a get, a null check, an assignment to a second local, the add and then an unconditional put. The put is redundant whenever the list already existed, because it stores the same list instance back under the same key. The new body does the get and creates and puts a new list only when the result is null, then adds. After any sequence of calls the map holds the same list object with the same elements in the same order as before. Window order still follows frame order, because each call still appends at the end.

An example shows the effect. With 10 stored frames per channel and smoothFrameNum 3, the loop bound 10 − 3 gives i from 0 to 7, so eight windows. Under the present code, channel0AfterSmoothListMap ends up with eight averaged lists for the handle, and so does channel1AfterSmoothListMap. Under the new code the same eight calls per channel land in the same maps, because each loop passes its own map. The contents are identical. Take a point whose three frames read −100, −110 and −100 dB, which are 1e‑10, 1e‑11 and 1e‑10 in linear power. Its mean is 7e‑11, so about −101.5 dB appears in that window's list either way, since caculateSumAndAver is untouched.

There are a few edge cases. With fewer stored frames than smoothFrameNum, the loop runs zero times, the helper is never called and no entry is created for the handle. That matches today, where the per-channel method was likewise never reached. A single-channel frame stores its points under both channels, so both loops still run and both maps get their own lists. They are separate list objects, because the helper creates a fresh ArrayList per map. The later in-place sort in the minima step therefore still cannot touch one channel's data through the other.

Nothing else needs to change. The minima extraction and judgeCertainChannelIsRepeater also have channel0 and channel1 blocks that mirror each other. Folding those would change trace texts or need more parameters, and I keep this step limited to the averaging helper so that its behaviour is easy to confirm as unchanged. clearAndReleaseVar still removes the handle from both after-smooth maps. Creation now happens only inside the helper, so removal followed by a new evaluation still starts from an empty list, exactly as before.

A test should pin down the shape of the maps after the smoothing step. Take five frames per channel, with channel1 values distinct from channel0, and smoothFrameNum 3. Afterwards channel0AfterSmoothListMap should hold three lists for the handle and channel1AfterSmoothListMap three different ones. Each list should hold the dB-converted per-point linear means of frames i to i+2 of its own channel. With smoothFrameNum larger than the frame count, neither map should have an entry for the handle. Those cases would catch a helper that writes into the wrong map or loses the append order.

The observable output stays the same. The minima, judge counts, percentages and the text passed to showRepeaterMonitorResult are all derived from the after-smooth lists, which are unchanged in content and order. No trace message is touched, because neither per-channel method logged anything.

@@ -568,8 +568,9 @@
             // smoothFrameNum must be at least 1, because caculateSumAndAver reads each window's
             // first frame.
             for (int i = 0; i <= channel0SubYValueListMapHandle.size() - smoothFrameNum.get(handle); i++) {
-                calculateChannel0SubListMin(
-                    channel0SubYValueListMapHandle.subList(i, i + smoothFrameNum.get(handle)), handle);
+                appendSmoothedWindow(
+                    channel0SubYValueListMapHandle.subList(i, i + smoothFrameNum.get(handle)),
+                    channel0AfterSmoothListMap, handle);
             }
         } else {
             DebugTracer.trace("RepeaterInterfereFreScanMonitor.calculateFirstSmoothFrameMin.channel0SubYValueListMapHandle is: "
@@ -582,8 +583,9 @@
             // Applies the same windowing to channel1, which repeats channel0's data when the
             // frames had only one channel.
             for (int i = 0; i <= channel1SubYValueListMapHandle.size() - smoothFrameNum.get(handle); i++) {
-                calculateChannel1SubListMin(
-                    channel1SubYValueListMapHandle.subList(i, i + smoothFrameNum.get(handle)), handle);         
+                appendSmoothedWindow(
+                    channel1SubYValueListMapHandle.subList(i, i + smoothFrameNum.get(handle)),
+                    channel1AfterSmoothListMap, handle);
             }
         } else {
             DebugTracer.trace("RepeaterInterfereFreScanMonitor.calculateFirstSmoothFrameMin.channel1SubYValueListMapHandle is: "
@@ -631,23 +633,22 @@
     
     /***************************************************************
      *   @param subList 每隔平滑度的个数的线性平均值列表
+     *   @param afterSmoothListMap 追加到的平滑后列表map (channel0 或 channel1)
+     *   @param handle<int>
      *   @ return void
      ***********************************************************/    
-    private void calculateChannel0SubListMin(List<List<Double>> subList, int handle) {
+    private void appendSmoothedWindow(List<List<Double>> subList,
+            Map<Integer, List<List<Double>>> afterSmoothListMap, int handle) {
 
         // Appends each window's average in call order, so the window order follows frame order.
+        // The map passed in decides which channel the window belongs to.
         List<Double> tmpAverList = caculateSumAndAver(subList);
-        List<List<Double>> channel0AfterSmoothList;
-        List<List<Double>> channelAfterSmoothListMapHandle = 
-            channel0AfterSmoothListMap.get(handle);
-        if (channelAfterSmoothListMapHandle == null) {
-            channel0AfterSmoothList = new ArrayList<List<Double>>();
-        } else {            
-            channel0AfterSmoothList = channelAfterSmoothListMapHandle;
-        }
-        channel0AfterSmoothList.add(tmpAverList);
-        channel0AfterSmoothListMap.put(handle, channel0AfterSmoothList);
-                
+        List<List<Double>> afterSmoothList = afterSmoothListMap.get(handle);
+        if (afterSmoothList == null) {
+            afterSmoothList = new ArrayList<List<Double>>();
+            afterSmoothListMap.put(handle, afterSmoothList);
+        }
+        afterSmoothList.add(tmpAverList);
     }
 
     // 对每个X位置的线性值求平均，再转换回dB值
@@ -668,22 +669,6 @@
         return tmpAverList; 
     }
     
-    private void calculateChannel1SubListMin (List<List<Double>> subList, int handle) {
-        
-        // Does the same as the channel0 version but appends to channel1's averaged-window list.
-        List<Double> tmpAverList = caculateSumAndAver(subList);
-        List<List<Double>> channel1AfterSmoothList;
-        List<List<Double>> channelAfterSmoothListHandle = 
-            channel1AfterSmoothListMap.get(handle);
-        if (channelAfterSmoothListHandle == null) {
-            channel1AfterSmoothList = new ArrayList<List<Double>>();
-        } else {
-            channel1AfterSmoothList = channelAfterSmoothListHandle;
-        }
-        channel1AfterSmoothList.add(tmpAverList);
-        channel1AfterSmoothListMap.put(handle, channel1AfterSmoothList);
-        
-    }
     
     
     /********************************************************************
